While the startup window is paused, nothing on screen says so except the button label. The progress text looks exactly as it does while running. Once loading has finished, the window simply sits there, and the button still says "Resume", which gives no hint that pressing it closes the window. A user who paused to read the plugin list cannot easily tell whether startup is still going, or whether it is done and only waiting for them. The paused state, and the "finished, waiting for you" state, should both be visible in the progress text and in the button label.

Today the Pause button flips PAUSED, and its own label is the only record of that state. The listener compares the button's text with "Pause" to decide which way to go. The progress bar shows whatever was last passed to setMessage, and nothing else writes to it after init sets it to "". So the bar reads the same whether the window is paused or not. dispose, when called while PAUSED is true, just sets WANTCLOSE and returns. Nothing visible changes, so a user who paused the window has no sign that the close request has arrived.

From what I know of the program, the main startup sequence pushes a series of messages, ending with "Initialization complete.". It then calls stop and waits in a loop while isPaused is true before calling dispose. So in practice the window is held open by that loop rather than by the deferred-dispose path. Either way, the user ends up looking at a finished startup with a "Resume" button. "Resume" suggests that loading continues when pressed, not that the window goes away.

The fix has to give the dialog enough state to know which of three situations it is in: running, paused while loading, and paused after loading has finished or a close has been requested. The label and progress text should follow from that state. The last piece is the only new state needed. stop is the natural signal that loading is done, since the startup sequence calls it right after the final message. So stop will set a FINISHED flag. WANTCLOSE already covers a dispose that arrives while paused.

I want the button label to stop being the source of truth. The current listener reads getText() and branches on the string. If the label can now also be "Continue", that comparison still happens to work, because anything other than "Pause" falls into the resume branch. But it is fragile and it mixes display with state. The cleaner approach is to flip PAUSED directly and then call one helper that sets the label, the tooltip and the progress string from PAUSED, FINISHED and WANTCLOSE. The comment claiming the label doubles as the state becomes false, so I replace it.

To build the progress text, the dialog needs to remember the plain message separately from what is shown. Otherwise pausing would have to append a suffix to the bar's current string, and resuming would have to strip it off again. So setMessage will store its argument in a lastMessage field, and the bar will show a composed string. When not paused, the composed string is exactly lastMessage. So for every message the startup code sends while running, the bar shows precisely what it shows today. The log frame still receives the raw message, unchanged, so the log never picks up the pause suffix.

The composed text for the two paused cases is " (paused)" after the message while loading continues. After loading is done or a close is pending, it is " (paused - press Continue to close)". Suppose the user pauses during "Loading settings ...". Today the bar reads "Loading settings ..." and the button reads "Resume". With the change, the bar reads "Loading settings ... (paused)" and the button still reads "Resume". Further setMessage calls during the pause keep the suffix, for example "Final initialization of plugins ... (paused)".

The second case matters most. The startup code sends "Initialization complete." and then calls stop. If the window is paused at that point, the bar today reads "Initialization complete." and the button reads "Resume". With the change, stop sets FINISHED and refreshes the display. The bar then reads "Initialization complete. (paused - press Continue to close)" and the button reads "Continue". Pressing it clears PAUSED, and the refresh restores the bar to "Initialization complete." and the button to "Pause". The caller's isPaused loop then ends and dispose runs normally.

The deferred-dispose path gets the same treatment. When dispose is called with PAUSED true, it still sets WANTCLOSE and returns without closing, but now it also refreshes the display, so the user sees the Continue prompt. In the listener, the resume case still calls dispose only when WANTCLOSE is set. PAUSED is already false by then, so the call goes straight through to super.dispose instead of deferring again. That is the same guarantee the current comment in dispose describes.

Null messages need care. JProgressBar treats a null string as "show the percentage", and setMessage currently passes its argument straight through. To keep that behaviour while running, the composed text returns lastMessage untouched when not paused, so null still reaches setString as null. Only in the paused branches do I substitute an empty base, so the user never sees "null (paused)". The initial lastMessage is "", which matches the empty string init already puts on the bar.

The helper touches pauseButton, so the button must become a field rather than a local in init. The helper is only reached from the listener, from dispose and from stop, and all of these run after init has built the button. setMessage does not call the helper; it only uses the text composer, which does not touch the button at all. I also give the button a tooltip from the start, "Keep this window open after startup finishes". That says what pausing actually does, because pausing does not halt loading, it only holds the window open. The helper swaps in tooltips for the other two labels.

I considered freezing the indeterminate animation while paused to make the state obvious. But loading really does continue during a pause, and a stalled bar would wrongly suggest that work has stopped. The text suffix tells the truth without that side effect. I also leave isPaused untouched: it still returns PAUSED, so the caller's wait loop behaves exactly as before. The only visible differences are the suffix while paused and the label "Continue" in the finished or close-pending case.

One layout detail: pack sizes the window with the button reading "Pause". "Continue" is slightly wider, but the button sits in a centred FlowLayout inside the SOUTH region, which spans the full window width. setText revalidates the button, so it should simply grow in place. I will check this by eye rather than repacking the window, which would move it off centre.

A test should pin down a few sequences. First, messages sent while not paused appear on the bar verbatim. Second, pausing and then sending "X" shows "X (paused)", with the button reading "Resume". Third, calling stop while paused switches the button to "Continue" and the bar to the Continue prompt. Fourth, calling dispose while paused and before stop also produces the Continue prompt and leaves the window displayable. Fifth, pressing the button from "Continue" leaves isPaused false and the window disposed when a close was pending. Finally, a null message while not paused still results in a null string on the bar.

The class header comment describes the pause behaviour, so I extend it with one sentence about the new feedback. Nothing else in the dialog changes: the plugin list, the renderer, the centring arithmetic and the version line stay as they are.

@@ -4,6 +4,8 @@
  * panel. Callers push text through setMessage, append plugins with addPlugin and call stop to end
  * the indeterminate animation. A Pause button sets a flag that callers can read through isPaused.
  * While paused, dispose only records the close request, and pressing Resume carries it out.
+ * While paused the progress text says so, and once loading has finished or a close is pending the
+ * button reads Continue so the user knows that only their click is keeping the window open.
  */
 package ca.talralix.discoveryspace;
 
@@ -49,6 +51,17 @@
    */
   private boolean PAUSED = false;
   private boolean WANTCLOSE = false;
+  /**
+   * Set by stop once loading is done, so that a paused window can tell the user it is only waiting
+   * for them.
+   */
+  private boolean FINISHED = false;
+  /**
+   * The last text passed to setMessage; the progress bar shows it as-is while running and with a
+   * pause notice appended while paused.
+   */
+  private String lastMessage = "";
+  private JButton pauseButton = null;
   private JScrollPane jScrollPane;
 
   public ApplicationStartupDialog()
@@ -61,7 +74,7 @@
   {
   // While paused the window stays open and the close is deferred; the Resume handler clears PAUSED
   // before calling dispose again, so this branch is not taken twice.
-  if (PAUSED) {WANTCLOSE = true; return;}
+  if (PAUSED) {WANTCLOSE = true; updatePauseDisplay(); return;}
   
     WANTCLOSE = false;
     PAUSED = false;
@@ -116,7 +129,8 @@
     jScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
     panel.add(jScrollPane);
     
-    JButton pauseButton = new JButton("Pause");
+    pauseButton = new JButton("Pause");
+    pauseButton.setToolTipText("Keep this window open after startup finishes");
     
     JPanel buttonPanel = new JPanel();
     buttonPanel.setOpaque(false);
@@ -127,21 +141,12 @@
     {
       public void actionPerformed(ActionEvent e) 
       {
-        JButton button = (JButton) e.getSource();
-	// The button's label doubles as its state: "Pause" means running, so each click flips the
-	// label and the flag together.
-	if(button.getText().equals("Pause"))
-	{
-	  button.setText("Resume");
-	  PAUSED = true;
-	}
-	else
-	{
-	  button.setText("Pause");
-	  PAUSED = false;
-	  // PAUSED is already false here, so dispose now closes the window instead of deferring again.
-	  if(WANTCLOSE)ApplicationStartupDialog.this.dispose();
-	}
+	// PAUSED is the state; the button label and progress text are derived from it.
+	PAUSED = !PAUSED;
+	updatePauseDisplay();
+	// PAUSED is already false after a resume, so dispose now closes the window instead of
+	// deferring again.
+	if(!PAUSED && WANTCLOSE)ApplicationStartupDialog.this.dispose();
       }
     });
         
@@ -172,7 +177,8 @@
   
   public void setMessage(String mes)
   {
-    jProgressBar.setString(mes);
+    lastMessage = mes;
+    jProgressBar.setString(composeProgressText());
     
     // Each message is also written to the shared log frame held on DISCOVERYspace.
     DISCOVERYspace.logFrame.writeText(mes);
@@ -181,11 +187,53 @@
   public void stop()
   {
     jProgressBar.setIndeterminate(false);
+    FINISHED = true;
+    updatePauseDisplay();
   }
   
   public boolean isPaused()
   {
     return PAUSED;
+  }
+  
+  /**
+   * Brings the button label, its tooltip and the progress text in line with PAUSED, FINISHED and
+   * WANTCLOSE.
+   */
+  private void updatePauseDisplay()
+  {
+    if(!PAUSED)
+    {
+      pauseButton.setText("Pause");
+      pauseButton.setToolTipText("Keep this window open after startup finishes");
+    }
+    else if(FINISHED || WANTCLOSE)
+    {
+      pauseButton.setText("Continue");
+      pauseButton.setToolTipText("Close this window and carry on");
+    }
+    else
+    {
+      pauseButton.setText("Resume");
+      pauseButton.setToolTipText("Let this window close when startup finishes");
+    }
+    
+    jProgressBar.setString(composeProgressText());
+  }
+  
+  /**
+   * While running this is exactly the last message, null included, so the bar behaves as before;
+   * while paused a notice is appended.
+   */
+  private String composeProgressText()
+  {
+    if(!PAUSED) return lastMessage;
+    
+    String base = (lastMessage == null) ? "" : lastMessage;
+    
+    if(FINISHED || WANTCLOSE) return base + " (paused - press Continue to close)";
+    
+    return base + " (paused)";
   }
   
   public void addPlugin(ApplicationPlugin p)
